The control manager is built once, on the first lookup, and is given plain values for the account's enabled flag, the notification and the admin-policy flag. Today those values are read while other services are still being resolved. If creating a later service changes the state of an earlier one, the manager gets an outdated value and never receives a newer one. The values it gets should reflect the state once all its collaborators exist. Lookup order, the handling of an unset admin value and the one-time sampling should stay as they are.

The method mixes two kinds of work. It resolves services from the scope, and it reads state out of three of them. The account line resolves AccountInfo and calls isEnabled() in the same expression, the next line does the same with NotificationService and getNotification(), and the admin line chains a lookup of AdminPolicyHolder with observeAdminActive().getValue(). BackgroundRestrictionChecker is resolved only after all of that. So the enabled flag is read with three lookups still to come, the notification with two, and the admin value with one.

That matters because a lookup is not necessarily passive. When a service is asked for the first time, Koin may have to construct it, and construction can load settings or push state into another service. I have not checked which of these services do so, but nothing in the method rules it out. The header says the binding is a singleton and that this code runs once, so a value read too early is not corrected by a later lookup. The existing comments also say that later changes in AccountInfo do not reach the manager and that nothing subscribes to the admin state.

Take an account that reports false when AccountInfo is first resolved, and suppose that creating BackgroundRestrictionChecker ends with the account enabled. Under the present lines accountEnabled is already false by then and stays false, although AccountInfo says true before the manager is built. With the reads placed after the last lookup, isEnabled() is called when the state has changed, and accountEnabled is true.

The admin value behaves the same way. If observeAdminActive().getValue() is null at the moment it is read now, policyEnabled becomes false. Should the value turn to Boolean.TRUE during the one remaining lookup, the present code still hands over false, while the later read gives true. If the value is null both times, both versions give false, because I keep the conversion from null exactly as it is. When nothing changes during the lookups, all three results match what they are today.

The fix I want is to separate the two phases. AccountInfo, NotificationService and AdminPolicyHolder are resolved into locals at the point where they are resolved now, BackgroundRestrictionChecker follows as before, and only then are the three values read, in their present order. Simply moving the BackgroundRestrictionChecker lookup up would not be enough, since the enabled flag would still be read before NotificationService and AdminPolicyHolder are resolved. Keeping the lookup order also means that no service is created earlier or later relative to the others than it is today.

Passing live objects or subscribing to the admin state would go further and let later changes through, but that would probably need a different constructor on AppControlManager and a decision about how it reacts to updates. That is a larger change of behaviour, and the comments describe the one-time sampling as known. I leave that limit in place and only make the sample as recent as this method can. The reads still happen one after another, not atomically, so a change from another thread between them remains possible.

There is one small side effect on failures. If the lookup of NotificationService, AdminPolicyHolder or BackgroundRestrictionChecker throws, isEnabled() has not been called by then, whereas today it has. Likewise, an admin value that is not a Boolean still fails on the cast, only after the last lookup instead of before it. Callers obtain this factory through AppControlFactory.INSTANCE and treat it as a Function2, and neither the field nor the signature of invoke changes.

A test should use a scope in which the definition of BackgroundRestrictionChecker enables the account, replaces the notification and sets the admin value as it is created, and then check that the manager receives the new values. A second case with an admin value that stays null should pin policyEnabled to false. The header and the method comment should state the rule, because otherwise someone could easily fold a lookup and a read back into one line.

@@ -2,7 +2,9 @@
  * Builds the AppControlManager that is bound as AppControlFeature2, taking each collaborator by
  * type from the Koin scope passed to invoke. Account state, the notification and the admin-policy
  * flag are read from their services here and handed over as plain values; the other services are
- * passed as objects. The binding is a singleton, so this runs once, on the first lookup.
+ * passed as objects. The binding is a singleton, so this runs once, on the first lookup, and the
+ * values read then are the only ones the manager is given. For that reason every service is
+ * resolved before the first value is read: creating one service may change what another reports.
  */
 package app.ui;
 
@@ -26,7 +28,8 @@
 
     /**
      * Koin calls this with the resolving scope and the lookup parameters; a null in either fails
-     * the checks below before any lookup runs.
+     * the checks below before any lookup runs. All lookups run before any service state is read,
+     * so a failed lookup leaves that state untouched.
      */
     @Override
     public final Object invoke(Object scopeArg, Object contextArg) {
@@ -47,18 +50,25 @@
         Intrinsics.checkNotNullExpressionValue("Example Vendor", "");
         String packageName = context.getPackageName();
         String activityName = BrowserActivity.class.getName();
+        // These three are only looked up here. Their values are read further down, once the last
+        // lookup has returned.
+        AccountInfo accountInfo = (AccountInfo) scope.get(Reflection.getOrCreateKotlinClass(AccountInfo.class), null, null);
+        NotificationService notificationService = (NotificationService) scope.get(Reflection.getOrCreateKotlinClass(NotificationService.class), null, null);
+        AdminPolicyHolder adminPolicyHolder = (AdminPolicyHolder) scope.get(Reflection.getOrCreateKotlinClass(AdminPolicyHolder.class), null, null);
+        BackgroundRestrictionChecker contextHelper = (BackgroundRestrictionChecker) scope.get(Reflection.getOrCreateKotlinClass(BackgroundRestrictionChecker.class), null, null);
+        // Nothing is looked up from here on, so no service created by this method can change the
+        // values below after they are read.
         // The enabled flag is passed as a primitive sampled at build time, so later changes in
         // AccountInfo do not reach the manager.
-        boolean accountEnabled = ((AccountInfo) scope.get(Reflection.getOrCreateKotlinClass(AccountInfo.class), null, null)).isEnabled();
-        Notification notification = ((NotificationService) scope.get(Reflection.getOrCreateKotlinClass(NotificationService.class), null, null)).getNotification();
+        boolean accountEnabled = accountInfo.isEnabled();
+        Notification notification = notificationService.getNotification();
         // Only the current value of the observed admin state is read, and nothing subscribes to
         // it. The cast below expects a Boolean or null.
-        Object policyValue = ((AdminPolicyHolder) scope.get(Reflection.getOrCreateKotlinClass(AdminPolicyHolder.class), null, null)).observeAdminActive().getValue();
+        Object policyValue = adminPolicyHolder.observeAdminActive().getValue();
         // An unset value counts as a missing policy
         Boolean policy = (Boolean) policyValue;
         // Example: null gives false, and Boolean.TRUE gives true.
         boolean policyEnabled = policy == null ? Boolean.FALSE : policy;
-        BackgroundRestrictionChecker contextHelper = (BackgroundRestrictionChecker) scope.get(Reflection.getOrCreateKotlinClass(BackgroundRestrictionChecker.class), null, null);
         // Arguments follow the AppControlManager constructor order: the vendor literal fills two
         // adjacent slots, then come the display name, the package name and the BrowserActivity
         // class name.
